Choosing a specification today rebinds every chip in the list. Each rebind resets the text, recomputes the trend icon, looks up drawables and creates a fresh click listener. Only two chips change: the one losing the highlight and the one gaining it. The full refresh is wasteful, and it turns off the list's item animations.

A selection change should restyle only those two chips and leave the others untouched. A tap should always report the chip's current position. Out-of-range selections should behave as they do now, and the chips should look and report the same as they do today.

Right now `selectTab` stores the new index and calls `notifyDataSetChanged`. The comment on the method says this openly: every row is rebound so that the old and new chips get restyled. A full bind does a lot of work. It sets the specification text and picks one of two backgrounds and one of three text colours. It creates a new `View.OnClickListener` that captures the bound `position`. It clears the compound drawables and then, depending on `getCurPrice`, `Constants.grade` and the up/down codes, may fetch an arrow drawable through `CommonUtils.getDrawable`. All of that runs for every SKU, even though a selection change can only alter the background and text colour of at most two chips.

`notifyDataSetChanged` also tells RecyclerView that stable positions are unknown. As a result, no item animation runs and every visible holder is treated as invalid. From the caller's side, the activity calls `selectTab(position)` from inside its click listener, so every tap on a chip triggers this full refresh.

What I want is to notify only the two affected rows and to say that only their selection styling changed. RecyclerView has exactly this tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same holder in place. There is no cross-fade between two holders and no rebinding of text or icons. I will add a private marker object, `PAYLOAD_SELECTION`, and pass it with both notifications. When it arrives, the payload overload only restyles the chip. When the payload list is empty, RecyclerView wants a full bind, and the overload delegates to the existing two-argument `onBindViewHolder`. RecyclerView also delivers an empty list when a payload-less change was merged with ours, so a full bind is never skipped when one is needed.

There is a simpler option that the code itself suggests: replace `notifyDataSetChanged` with two plain `notifyItemChanged(int)` calls. That would already avoid touching unrelated rows. However, each of the two rows would still be fully rebound, including the icon lookups. The default animator would also cross-fade an old holder into a new one, so a chip would blink on every tap. The payload route avoids both problems, and it costs only a small split of the bind code.

That split is the larger part of the work. Today the styling is one nested `if` on `getNumber() == 0`, with an inner `if` on the selection in each branch. The two selected branches are identical: blue-bordered background and `color_01A2EA` text. The unselected branches differ only in the text colour, `color_bcbcbc` for a number of 0 and `black` otherwise. I will pull this into a `bindSelection(viewHolder, sku, selected)` helper that tests the selection first and the number second. It produces exactly the same four outcomes with half the repetition, and both the full bind and the payload bind can call it. The trend-icon logic moves unchanged into `bindTrend(viewHolder, sku)`. It keeps the initial clearing of compound drawables, the `Double.valueOf(...) == 0` test, both switches with their codes 1, 2 and 3, and the `Constants.grade` check together with its comment about needing a non-null grade. The full bind then reads the SKU once and sets the text, selection style and trend in that order.

Once a holder can be restyled without a full rebind, the click listener can no longer live in `onBindViewHolder`. That listener captures `position` as a final local. It is correct only as long as the holder is rebound whenever its position changes, which `notifyDataSetChanged` happened to guarantee. After this change a holder may only get payload binds, so a captured position could go stale if the list ever shifts. I will therefore create the listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and have it ask `getAdapterPosition()` at tap time. The `ViewHolder` is a non-static inner class, so it can read `mOnSetClickListener` directly. The null check on the listener stays, so taps still do nothing while no listener is set. I add one guard against `RecyclerView.NO_POSITION`, which RecyclerView returns for a holder that is being removed. Reporting -1 in that case would only lead the caller to pass -1 back to `selectTab`.

Out-of-range indices need care. The field comment says `selectPosition` is not range-checked and that a value outside the list simply highlights no chip. That behaviour must remain. `selectTab` will still store whatever it is given. It will only call `notifyItemChanged` for an index in the range from 0 up to but not including `getItemCount()`. That protects against notifying a row that does not exist, and it still refreshes the previously highlighted chip if that one is in range. Because `getItemCount` treats a null list as empty, a null list notifies nothing. If the new index equals the old one, the row is notified only once.

One behaviour does change in a corner case. With `notifyDataSetChanged`, calling `selectTab` also picked up any changes a caller had made to the shared list in the meantime. Now it restyles only the two chips. That was never the documented purpose of `selectTab`. The only calls I know of pass the position of a tapped chip back in, so it is probably safe. Anyone who edits the list should notify the adapter themselves.

Here is an example with five SKUs, where the selection is on index 0 and the user taps index 3. Under the present code, `selectTab(3)` causes five full binds: five `setText` calls, five style decisions, five new listeners, and up to five `CommonUtils.getDrawable` calls. Under the new code, `selectTab(3)` notifies 0 and 3 with `PAYLOAD_SELECTION`. Chip 0 gets `shape_f6f6f6_fillet` with black text, or `color_bcbcbc` if its number is 0. Chip 3 gets the blue-bordered shape with `color_01A2EA`. The other three rows are not touched at all, and the chips end up looking exactly as a full rebind would leave them.

A second example uses the same five SKUs with the selection on 3, followed by `selectTab(7)`. Today all five rows rebind and none matches 7, so no chip is highlighted. With the new code, row 3 is notified and restyled as unselected, 7 is stored but not notified, and again no chip is highlighted. So the visible result is the same.

A few comments also need updating. The `selectTab` Javadoc talks about `notifyDataSetChanged` and has to describe the targeted restyle and the range rule instead. The trend comment becomes the Javadoc of `bindTrend`. The class header gains a sentence saying that moving the highlight restyles only the chip losing it and the chip gaining it. The listener interface Javadoc should state that the reported value is the position at the moment of the tap and that taps on a chip that is leaving the list are not reported. The interface itself, the constructor, `setClickListener`, `selectTab` and `getItemCount` keep their signatures, so the activity's use of them compiles and behaves as before.

A test should pin down several things. With a mixed list of in-stock and sold-out SKUs, each chip's background and text colour after `selectTab` should match the four combinations above. A selection change should produce payload binds for exactly the old and new index. Out-of-range indices such as -1 or `getItemCount()` should store the value without notifying, and should still restyle the old chip. The click listener should report `getAdapterPosition()` and stay silent while no listener is set. Finally, a full bind should still clear and set the trend icon exactly as before for each combination of `getCurPrice`, grade and up/down codes.

@@ -3,7 +3,8 @@
  * selected index, which changes only through selectTab. Each bind styles a chip by whether it is
  * selected and whether its number is 0, then adds an up or down trend icon based on the current
  * price and the shared Constants.grade. A tap only reports the chip's position to the listener, so
- * the highlight moves only when the caller passes that position back to selectTab.
+ * the highlight moves only when the caller passes that position back to selectTab. Moving the
+ * highlight restyles only the chip that loses it and the chip that gains it.
  */
 package com.garmeto.garmeto.adpter;
 
@@ -35,6 +36,11 @@
      */
     private int selectPosition = 0;
     private OnSetClickLisenter mOnSetClickListener;
+    /**
+     * Marks a row whose selection styling alone must be refreshed. Such a row keeps its text,
+     * trend icon and click listener as bound before.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the given list by reference. A null list shows no chips.
@@ -53,12 +59,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the previously selected chip and the new one
-     * are restyled.
+     * Restyles only the previously selected chip and the new one, through a selection payload, so
+     * no other chip is rebound. The index is stored as given; indices outside the list are not
+     * notified, so such a value still highlights no chip.
      */
     public void selectTab(int position) {
+        int previous = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,46 +83,55 @@
         return new GoodDetailSpecificationAdapter.ViewHolder(mInflater.inflate(R.layout.itme_good_detail_specification, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * A bind carrying the selection payload only restyles the chip for its selected state. A bind
+     * without payloads is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, mData.get(position), selectPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvSpecification.setText(mData.get(position).getSpecification());
-        // A number of 0 changes only the text color of an unselected chip, grey instead of black.
-        // A selected chip looks the same in both branches.
-        if (mData.get(position).getNumber() == 0) {
-            if (selectPosition == position) {
-                viewHolder.tvSpecification.setBackgroundResource(R.drawable.shape_f6f6f6_bian_blue_fillet);
-                viewHolder.tvSpecification.setTextColor(mActivity.getResources().getColor(R.color.color_01A2EA));
+        GoodsDataSku sku = mData.get(position);
+        viewHolder.tvSpecification.setText(sku.getSpecification());
+        bindSelection(viewHolder, sku, selectPosition == position);
+        bindTrend(viewHolder, sku);
+    }
+
+    /**
+     * A selected chip gets the blue border and blue text whatever its number. An unselected chip
+     * gets the plain background, with grey text when its number is 0 and black text otherwise.
+     */
+    private void bindSelection(ViewHolder viewHolder, GoodsDataSku sku, boolean selected) {
+        if (selected) {
+            viewHolder.tvSpecification.setBackgroundResource(R.drawable.shape_f6f6f6_bian_blue_fillet);
+            viewHolder.tvSpecification.setTextColor(mActivity.getResources().getColor(R.color.color_01A2EA));
+        } else {
+            viewHolder.tvSpecification.setBackgroundResource(R.drawable.shape_f6f6f6_fillet);
+            if (sku.getNumber() == 0) {
+                viewHolder.tvSpecification.setTextColor(mActivity.getResources().getColor(R.color.color_bcbcbc));
             } else {
-                viewHolder.tvSpecification.setBackgroundResource(R.drawable.shape_f6f6f6_fillet);
-                viewHolder.tvSpecification.setTextColor(mActivity.getResources().getColor(R.color.color_bcbcbc));
-            }
-        } else {
-            if (selectPosition == position) {
-                viewHolder.tvSpecification.setBackgroundResource(R.drawable.shape_f6f6f6_bian_blue_fillet);
-                viewHolder.tvSpecification.setTextColor(mActivity.getResources().getColor(R.color.color_01A2EA));
-            } else {
-                viewHolder.tvSpecification.setBackgroundResource(R.drawable.shape_f6f6f6_fillet);
                 viewHolder.tvSpecification.setTextColor(mActivity.getResources().getColor(R.color.black));
             }
         }
-
-        // Passes the bound position only. It changes no styling and no selection.
-        viewHolder.tvSpecification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSetClickListener != null) {
-                    mOnSetClickListener.click(position);
-                }
-            }
-        });
-
-        // A zero current price picks the normal-price trend. Otherwise the VIP trend applies, and
-        // only for grade "1" or "2". Codes: 1 up, 2 down, 3 no icon. Any other code, or another
-        // grade, shows no icon either.
+    }
+
+    /**
+     * A zero current price picks the normal-price trend. Otherwise the VIP trend applies, and only
+     * for grade "1" or "2". Codes: 1 up, 2 down, 3 no icon. Any other code, or another grade, shows
+     * no icon either.
+     */
+    private void bindTrend(ViewHolder viewHolder, GoodsDataSku sku) {
         viewHolder.tvSpecification.setCompoundDrawables(null, null, null, null);
-        if (Double.valueOf(mData.get(position).getCurPrice()) == 0) {
-            switch (mData.get(position).getNormalPriceUpDown()) {
+        if (Double.valueOf(sku.getCurPrice()) == 0) {
+            switch (sku.getNormalPriceUpDown()) {
                 case 1://上涨
                     viewHolder.tvSpecification.setCompoundDrawables(null, null, CommonUtils.getDrawable(mActivity, R.mipmap.jg_up), null);
                     break;
@@ -119,7 +145,7 @@
         } else {
             // Constants.grade must be non-null here, or equals throws during binding.
             if (Constants.grade.equals("1") || Constants.grade.equals("2")) {
-                switch (mData.get(position).getVipPriceUpDown()) {
+                switch (sku.getVipPriceUpDown()) {
                     case 1:
                         viewHolder.tvSpecification.setCompoundDrawables(null, null, CommonUtils.getDrawable(mActivity, R.mipmap.jg_up), null);
                         break;
@@ -152,12 +178,23 @@
             // Binds tvSpecification when the holder is created, so a layout without that id fails
             // at creation time.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * select is the adapter position of the tapped chip. Pass it to selectTab to move the
-     * highlight.
+            // Created once per holder. It reports the position at tap time, so it stays right
+            // across selection-only rebinds. It changes no styling and no selection.
+            tvSpecification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnSetClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSetClickListener.click(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * select is the adapter position of the tapped chip at the moment of the tap. Pass it to
+     * selectTab to move the highlight. Taps on a chip that is leaving the list are not reported.
      */
     public interface OnSetClickLisenter {
         void click(int select);
